The permission tests cover only one situation: everything granted except two permissions, and a "denied" answer given as a bare -1. Nothing checks that a fully granted device starts without asking anything. Nothing checks that a single refused permission is asked for on its own. Nothing checks that a "granted" answer starts the SDK just as a refusal does. The start-up path for a user who allows everything, or who allows the prompt, can therefore break without any test failing. The wanted outcome is tests for each of these cases, with the answer codes written as named constants rather than magic numbers.

The one permission test today grants every permission from `Game.manifestPermissions()` on the shadowed application and then denies `RECORD_AUDIO` and `READ_PHONE_STATE`. It builds the activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` and reads the last permission request from the shadow activity. It checks that exactly those two permissions were asked for, in that order, and that neither `ICC_SDK.getInstance()` nor the `_platform` field exists yet. Finally it calls `onRequestPermissionsResult` with `new int[]{-1, -1}` and checks that both now exist.

That pins down one path well and leaves three nearby paths open. The first is a device where nothing is refused. The activity should then make no request and create the SDK and platform during start-up. The first test, `startsWithSdkPlatformAndAccountPage`, probably reaches that state through `Game.start()`, but it never says that no request was made. A regression that always prompts, even for an empty list, would go unnoticed. The second open path is a single refused permission, where the activity should build a one-element request and not, for example, the fixed pair the existing test happens to use. The third is the answer where the user allows the prompt. The existing test only proves that a refusal starts the SDK. The more common case, a grant, is never exercised.

The `-1` literal also deserves attention. The comment beside it explains that it means `PERMISSION_DENIED`, which shows the number needs explaining. `android.content.pm.PackageManager` has `PERMISSION_DENIED` and `PERMISSION_GRANTED` constants. Using them makes both the refused answer and the new granted answer read plainly, and the comment can drop its translation. This needs one new import beside the other `android.content` imports.

The setup in the existing test has three steps: grant all, deny some, build the controller. Each new case needs the same three steps with a different refusal list, so copying them three more times is the wrong shape. I want a small private helper that takes the refused permissions as varargs, does the grant, the deny and the build, stores the controller in the `controller` field and returns the activity. Storing the controller there matters because `tearDown` passes it to `Game.stop`, and every test that starts the game is expected to keep it for that reason. The helper sits right after `tearDown`, next to the other lifecycle plumbing.

An alternative suggested by the code is to use `Game.start()` for the all-granted case, as the other tests do. I prefer the helper with no arguments. It states in the test itself that every manifest permission is granted and none is denied. That is the point of the case, and it does not rely on how `Game.start()` arranges permissions. Calling `denyPermissions` with an empty array should be harmless on the shadow, so the helper needs no branch for it.

The existing test then shrinks to a call of the helper with the two permissions. Its comment about granting everything first and denying two stays true, because the helper does exactly that. Every assertion in it stays: the ordered two-element array, the two nulls before the answer, and the two non-null checks after it. Only the answer array changes from `{-1, -1}` to two `PackageManager.PERMISSION_DENIED` values. That is the same value, so behaviour under test is identical. The comment loses its "-1 is PERMISSION_DENIED" gloss and keeps its claim that even a double refusal starts the SDK and platform.

The first new case starts with nothing refused. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null, and that the SDK singleton and a `PlatformICCAbroad` in `_platform` already exist with no answer delivered. Under the present code this is probably already so, since the first test sees both after a plain start. The new case makes the absence of a prompt explicit.

The second new case refuses only `RECORD_AUDIO`. It expects a request whose `requestedPermissions` equals a one-element array holding that permission. As in the two-permission case, it expects nothing to be created before the answer. With the existing pair the request array is `[RECORD_AUDIO, READ_PHONE_STATE]`. With this single refusal it should be `[RECORD_AUDIO]`, and a length of two would mean the activity asks for more than it lacks.

The third new case refuses the same two permissions as the existing test. It reads the request and answers it with two `PackageManager.PERMISSION_GRANTED` values instead of denials. It then checks that the SDK and platform exist. With denials the existing test already shows that outcome. With grants the expected outcome is the same, and if the activity ever started only on refusal, or only on a particular mix, this case would catch it.

There are some edge cases to consider. The single-permission case depends on `RECORD_AUDIO` being declared in the manifest. It must be, because the existing test already finds it among the refused permissions the activity asks for. `ICC_SDK.getInstance()` is a process-wide singleton, so each test relies on `Game.stop` clearing it in `tearDown`. The existing null check before the answer already depends on that, and the new cases add no new dependency on it. The all-granted case cannot check the request code, because there is no request, so it checks only for the null request and the created objects.

I deliberately leave out a mixed answer, one grant and one denial. The existing denial case and the new grant case already bracket it, and what the activity does with a mix is less settled. A test here should pin down only what the present pair of cases clearly implies: any answer starts the SDK. The order of permissions in a request is already covered by the two-permission case.

The file header lists what the tests cover and mentions start-up "with two refused". That no longer describes the set of cases, so it changes to name start-up with everything granted, with one or two refused, and the permission answer either way. No other comment becomes false. The rest of the file, including the device getters, site id parsing, engine glue and SDK status codes, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the game activity: start-up with all permissions and with two refused, the
- * device and config getters, site id parsing, lifecycle and input passed to the engine, and SDK
+ * Robolectric tests of the game activity: start-up with all permissions granted and with one or two
+ * refused, the permission answer whether granted or refused, the device and config getters, site
+ * id parsing, lifecycle and input passed to the engine, and SDK
  * status codes turned into game messages. The engine's work is seen through its log lines and the
  * messages collected by Game.unityMessages. Each test that starts the game keeps the controller so
  * tearDown can hand it to Game.stop.
@@ -20,6 +21,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -57,6 +59,17 @@
         Game.stop(controller);
     }
 
+    /**
+     * Grants every permission in the manifest, refuses the given ones and sets the activity up,
+     * keeping the controller so tearDown can stop it.
+     */
+    private UnityPlayerActivity startWithRefused(String... refused) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Game.manifestPermissions());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void startsWithSdkPlatformAndAccountPage() throws Exception {
         controller = Game.start();
@@ -73,12 +86,9 @@
 
     @Test
     public void refusedPermissionsAreRequestedAndTheSdkStartsFromTheAnswer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Game.manifestPermissions());
         // Everything is granted first and then two are denied, so only those two should be
         // requested.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        UnityPlayerActivity activity = controller.get();
+        UnityPlayerActivity activity = startWithRefused(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the refused permissions are asked for, in this order.
@@ -87,9 +97,44 @@
         assertNull(ICC_SDK.getInstance());
         assertNull(Game.field(activity, "_platform"));
 
-        // -1 is PERMISSION_DENIED; even with both refused, the answer starts the SDK and the
-        // platform.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // Even with both refused, the answer starts the SDK and the platform.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(ICC_SDK.getInstance());
+        assertTrue(Game.field(activity, "_platform") instanceof PlatformICCAbroad);
+    }
+
+    @Test
+    public void nothingIsRequestedWhenEveryPermissionIsGranted() throws Exception {
+        UnityPlayerActivity activity = startWithRefused();
+
+        // With nothing refused there is no request, and the SDK and the platform are created
+        // during start-up without waiting for an answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(ICC_SDK.getInstance());
+        assertTrue(Game.field(activity, "_platform") instanceof PlatformICCAbroad);
+    }
+
+    @Test
+    public void aSingleRefusedPermissionIsRequestedAlone() throws Exception {
+        UnityPlayerActivity activity = startWithRefused(Manifest.permission.RECORD_AUDIO);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the one refused permission is asked for, and nothing is created before the answer.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertNull(ICC_SDK.getInstance());
+        assertNull(Game.field(activity, "_platform"));
+    }
+
+    @Test
+    public void aGrantedAnswerAlsoStartsTheSdk() throws Exception {
+        UnityPlayerActivity activity = startWithRefused(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The user allows both this time; the answer starts the SDK and the platform just as a
+        // refusal does.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(ICC_SDK.getInstance());
         assertTrue(Game.field(activity, "_platform") instanceof PlatformICCAbroad);
     }
